When a new apps response keeps an action's id but changes its type, parameters or triggers, the action is re-registered and nobody is told: the id counts as neither removed nor added. The opposite happens to an action that has an id but no triggers. It is never registered, yet it is announced as added on every response. A changed action should be announced as removed and then as added, and actions without triggers should count as absent. An unchanged scheme, including one restored from the preferences, must stay silent, and the saved response format must not change.

onAppsReceived decides what to announce by comparing two sets of ids: actionIds, filled by the last registration, and currentActionIds, gathered from the incoming apps. The set differences go to onActionsRemoved before re-registering and to onActionAdded afterwards. An id is the only thing remembered about an action, so the comparison can only notice an id appearing or disappearing.

That is too little, because the id is only one of the things handed to an action factory. The factory is picked by api.type and receives api.parameters and the trigger ids as well. If any of those changes under a stable id, registerActions builds a new action object from the new values, but the two announcements stay empty. Whatever the invoker does on removal or addition, probably cleaning up pending work and catching up on triggers that have already fired, does not happen for the changed action.

Take a previous scheme with action b, whose parameters hold a delay of 5, and an incoming one where b has a delay of 10. Today actionIds is {b} and currentActionIds is {b}, so both differences are empty. I want both sets to contain b: withdrawn while the old object is still in the invoker, then announced once the new one is in place.

The second fault sits in the same comparison. registerActions skips an action whose triggers are null before it records the id, while currentActionIds takes every non-null id. With action c carrying an id and null triggers, actionIds never contains c and currentActionIds always does, so c is reported as added on each response after the first registration. The comment above the loop says additions are announced once their handlers exist, and for c no handler ever does.

The mirror case is wrong too. If b had triggers before and arrives without them, its id is in both sets, so its removal goes unannounced even though the re-registration drops it. Both symptoms come from two pieces of code having different ideas of which actions count, so I want one routine to answer that question for both sides of the comparison.

So I replace the remembered id set with a map from id to definition, where a definition is the type, the parameters and the set of trigger ids. One collector builds that map and skips actions without an id or without triggers. Removed ids are those whose previous definition is missing or different in the current map, and added ids are the same question asked the other way round. A changed action falls into both sets without a third category, and the invoker needs no new method.

I considered comparing the saved raw response with the new one, since the saved one is already JSON text and the new one is serialised to JSON anyway. That would say that something changed but not which action, and text comparison is sensitive to key order and number formatting. Comparing whole serialised actions per id is closer, but any field that registration ignores would then trigger an announcement. Restricting the definition to what the factories receive keeps the announcement tied to an actual difference in the registered action.

Comparing the type and parameters needs care, because one side may have been through the preferences. A number that is an integer in memory can come back from Gson as a double, so 5 and 5.0 must be equal. Gson's JsonElement equality handles this: numeric primitives compare by value, and objects compare without regard to member order. I therefore hold type and parameters as JSON trees from toJsonTree. Null members are left out of those trees on both sides, so a null parameter and a missing one do not look like a change.

Trigger ids go into a Set, so merely reordering the triggers is not treated as a change. Dropping null trigger ids matches what registration already does when it builds the list for the factory.

Nothing in this code says that an id is unique across apps. Keeping a single definition per id would let the last app win and hide a change in the other one. Each id therefore maps to a list of definitions, in the order they are met. I choose a list rather than a set because a JSON 5 and a JSON 5.0 are equal but do not hash alike, which would make a hash-based comparison unreliable.

The null state has a meaning I have to preserve: before any registration or restore, the first response announces nothing. Falling back to the current definitions as the baseline gives exactly that, since a map compared with itself yields two empty sets. The empty state after a restore with nothing saved is different and stays different: there the baseline is an empty map, so every action that can be registered is reported as added.

Registration keeps recording ids as it goes. If a factory throws halfway, the actions that were never reached are still absent from the record, and the next response announces them, as it does now. That is why registerActions receives the collected definitions and copies them id by id, instead of storing the finished map up front. An action of unknown type is still recorded even though it yields no object, so that behaviour does not move.

For callers the surface is the same. AppCenterManager keeps passing its responses to onAppsReceived, and ClearAppWorker keeps calling clearPreferences. The JSON written under apps_response_raw is still produced from apps itself, so a response saved earlier restores as before and serves as a baseline for the richer comparison. The order also holds: removals, registration, after-login, then additions.

A test should pin down b going from delay 5 to delay 10, expecting b in the removal call and one onActionAdded for b after registration. It should also send the same scheme twice, and once more after a restore, expecting no ids either time, ideally with an integer parameter so that the round trip is exercised. Further cases are c with null triggers never being announced, b losing its triggers being reported as removed, a reordered trigger list staying silent, and the very first response without a restore reporting nothing. How the invoker reacts to the same id in both calls still has to be checked, though the calls come in the order a genuine removal and later addition would produce.

@@ -8,6 +8,7 @@
 import app.logging.Logger2
 import app.logging.LoggerProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.solvidor.timetocall.apps_center.network.AOSApp
 
@@ -22,10 +23,11 @@
         }
     }
     /**
+     * The definitions behind the registered actions, by action id.
      * Null until actions are first registered or restored; while null, onAppsReceived reports no
      * ids as added or removed.
      */
-    private var actionIds: MutableSet<String>? = null
+    private var registeredActions: Map<String, List<ActionDefinition>>? = null
 
 
     /**
@@ -51,21 +53,26 @@
      * aware upon an action the object that executes it
      *
      * @param apps map with all the apps and their actions
+     * @param definitions the result of [collectDefinitions] for the same apps
      *
      * @see ActionRegistry
      */
-    private fun registerActions(apps: Map<String, AOSApp>) {
-        // Each call replaces the whole registration: the invoker is cleared and actionIds starts
-        // empty.
+    private fun registerActions(
+        apps: Map<String, AOSApp>,
+        definitions: Map<String, List<ActionDefinition>>
+    ) {
+        // Each call replaces the whole registration: the invoker is cleared and registeredActions
+        // starts empty.
         invokerProvider.load().clear()
-        actionIds = LinkedHashSet()
+        val registered = LinkedHashMap<String, List<ActionDefinition>>()
+        registeredActions = registered
         apps.entries.forEach { (_, value) ->
             val appActions = value.actions ?: return@forEach
             appActions.forEach { api ->
                 if (api.triggers == null) return@forEach
-                api.id?.let { id -> actionIds!!.add(id) }
+                api.id?.let { id -> registered[id] = definitions.getValue(id) }
                 val triggers = api.triggers.filter { t -> t.id != null }.mapNotNull { t -> t.id }
-                // An unknown type yields no action, but its id stays recorded in actionIds.
+                // An unknown type yields no action, but its id stays recorded in registeredActions.
                 ActionRegistry.actionFactories[api.type]?.invoke(api.id, api.parameters, triggers)
                     ?.let { a ->
                         invokerProvider.load().addAction(a)
@@ -75,7 +82,49 @@
     }
 
     /**
+     * Everything the action factories receive besides the id. The JSON trees make a scheme
+     * restored from the preferences equal to the same scheme as it was received.
+     */
+    private data class ActionDefinition(
+        val type: JsonElement,
+        val parameters: JsonElement,
+        val triggerIds: Set<String>
+    )
+
+    /**
+     * Collects the definitions of the actions that have an id and triggers, by action id.
+     * Several apps may use the same id, so each id keeps every definition found for it.
+     */
+    private fun collectDefinitions(apps: Map<String, AOSApp>): Map<String, List<ActionDefinition>> {
+        val gson = Gson()
+        val definitions = LinkedHashMap<String, MutableList<ActionDefinition>>()
+        apps.values.forEach { app ->
+            val appActions = app.actions ?: return@forEach
+            appActions.forEach { api ->
+                if (api.triggers == null) return@forEach
+                val id = api.id ?: return@forEach
+                val definition = ActionDefinition(
+                    gson.toJsonTree(api.type),
+                    gson.toJsonTree(api.parameters),
+                    api.triggers.mapNotNull { t -> t.id }.toSet()
+                )
+                definitions.getOrPut(id) { mutableListOf() }.add(definition)
+            }
+        }
+        return definitions
+    }
+
+    /**
+     * Returns the ids of [source] whose definitions are missing or different in [other].
+     */
+    private fun differingIds(
+        source: Map<String, List<ActionDefinition>>,
+        other: Map<String, List<ActionDefinition>>
+    ): Set<String> = source.filter { (id, definitions) -> other[id] != definitions }.keys
+
+    /**
      * Process the apps' map provided by the AppCenter client for further spreading.
+     * An action whose definition changed under the same id is reported as removed and then added.
      * It saves the raw representation of the scheme and triggers after-login once
      */
     @Synchronized
@@ -84,32 +133,24 @@
             Logger2.LogCategory.GENERAL,
             "AppCenterActionsManager:appConfigReceived apps = $apps"
         )
-        // Example: previous {a, b} and current {b, c} give removed {a} and added {c}.
-        val currentActionIds: Set<String> =
-            apps.values.flatMap { app -> app.actions?.toList() ?: emptyList() }.filter { action -> action.id != null }
-                .mapNotNull { action ->
-                    action.id
-                }.toSet()
-        val removedIds: Set<String>
-        val addedIds: Set<String>
-        if (actionIds == null) {
-            removedIds = emptySet()
-            addedIds = emptySet()
-        } else {
-            removedIds = actionIds!! subtract currentActionIds
-            addedIds = currentActionIds subtract actionIds!!
-        }
+        // Example: previous {a, b} and current {b, c} give removed {a} and added {c}. If the
+        // definition of b differs too, b is in both sets.
+        val currentDefinitions = collectDefinitions(apps)
+        // Without an earlier registration the current scheme is its own baseline: no differences.
+        val previousDefinitions = registeredActions ?: currentDefinitions
+        val removedIds = differingIds(previousDefinitions, currentDefinitions)
+        val addedIds = differingIds(currentDefinitions, previousDefinitions)
         // Removals are announced before re-registering, while the old actions are still in the
         // invoker.
         invokerProvider.load().onActionsRemoved(removedIds)
-        registerActions(apps)
+        registerActions(apps, currentDefinitions)
         // after-login runs once until clearPreferences erases the flag.
         if (!getPreferences().getBoolean("after_login_called", false)) {
             invokerProvider.load().invokeAction("after-login")
             getPreferences().edit().putBoolean("after_login_called", true).apply()
         }
-        // Additions are announced only after the new actions are registered, so their handlers
-        // exist.
+        // Added and changed ids are announced only after the new actions are registered, so their
+        // handlers exist.
         addedIds.forEach { id -> invokerProvider.load().onActionAdded(id) }
         // Saved so restoreSavedApps can rebuild the actions at the next start.
         val rawResponse = Gson().toJson(apps)
@@ -128,7 +169,7 @@
             try {
                 val type = AppsTypeToken().type
                 val apps: Map<String, AOSApp> = Gson().fromJson(rawResponse, type)
-                registerActions(apps)
+                registerActions(apps, collectDefinitions(apps))
             } catch (ex: Exception) {
                 LoggerProvider.getLogger().logErrorWithException(
                     Logger2.LogCategory.GENERAL,
@@ -137,8 +178,8 @@
                 )
             }
         } else {
-            // Nothing is saved, so the next onAppsReceived reports every current id as added.
-            actionIds = LinkedHashSet()
+            // Nothing is saved, so the next onAppsReceived reports every id with triggers as added.
+            registeredActions = emptyMap()
         }
     }
 
